The call-audio tests read "the newest event of a subscription" with the same expression in three places. Twice it is written out in full with two calls to host.messages, and once through a local list. Granting the microphone without the prompt is also spelled out in two tests. This repetition makes the tests harder to read. When a subscription has received nothing, the failure is an out-of-range index instead of something that names the subscription. The tests should read the last event and grant the microphone in one consistent way, without changing what any test checks.

Each test that follows call events subscribes with onCallEvent, keeps the returned id in events, and later asks the host for the messages stored under that id. Three times the test then needs only the newest one. In leavingTheForegroundEndsTheCall and in callErrors this is written as host.messages(events).get(host.messages(events).size() - 1).json(). That fetches the list twice on one line just to index its end. callTakesAudioRoutesAndRestoresIt already holds the list in received, so it writes received.get(received.size() - 1).json(). The three spellings do the same job, and the long one is hard to read at a glance.

The shared expression has a second weakness. If a subscription has received nothing, size() is 0 and the code asks for index -1. The test then dies with an index exception that names no subscription and says nothing about which expectation failed. The file already has a pattern for this: idOf throws an AssertionError carrying the type it could not find. A lookup of the last event should fail the same way, with the subscription id as the message.

I want one instance helper that takes the subscription id, fetches the list once, throws an AssertionError with the id when the list is empty, and otherwise returns the last message's JSON. It has to be an instance method, unlike types and idOf, because it reads the host field. That is fine because JUnit builds a fresh instance per test. It declares throws Exception like the other helpers, since json() is already called from methods that do.

One alternative is a static helper over a List<Host.Message>, which would fit the first test's received variable more closely. But the other two tests have no list in hand, and they would have to add a local just to pass it in. Taking the id keeps every call site to a single expression.

In the first test, received is still needed for the types comparison. Reading the reason through the new helper calls host.messages a second time. The other two tests already call it twice on one line, so reading messages evidently does not consume them. The sequence check on types(received) stays exactly as it is.

The second duplication is shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO). It appears in leavingTheForegroundEndsTheCall before the subscription and in callErrors after the two permission-less errors. A small grantMicrophone method says what the step means in the test's own terms. In callErrors the ordering matters: the grant must still come after the MICROPHONE_PERMISSION_DENIED and CALL_NOT_ACTIVE checks and before the second beginCall. I only replace the line in place.

Take the first test's list of five events, state, deviceChanged, deviceChanged, devicesChanged, ended. The old and new reads both return index 4, the ended event, and "local" is compared as before. In leavingTheForegroundEndsTheCall the last message after pause and pump is still the ended event with reason "background". For a subscription with no messages, the old code calls get(-1) and throws an index exception. The new helper throws an AssertionError whose message is the subscription id string. That happens only when a test would fail anyway, so no passing test changes outcome.

Every assertion keeps its expected value: the event types, the reasons "local", "background" and "interrupted", the mode checks, CALL_BACKGROUND, and the focus request comparison. The file header still holds, because events are still read back from Host.messages by type and reason. No comment in the touched regions becomes false. The helpers use only host, shadowOf, Manifest, JSONObject, Host.Message and the List type, all of which the file already imports or declares.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Reads the newest event kept under a subscription id; a subscription that has received
+     * nothing fails the test with the id as the message rather than an index error.
+     */
+    private JSONObject lastEvent(String events) throws Exception {
+        List<Host.Message> received = host.messages(events);
+        if (received.isEmpty()) throw new AssertionError(events);
+        return received.get(received.size() - 1).json();
+    }
+
+    /** Grants RECORD_AUDIO up front, for tests that start a call without the permission prompt. */
+    private void grantMicrophone() {
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * Looks a device up by its type name in a state's devices array; if no device has that type,
      * the test fails with the type as the message.
      */
@@ -128,19 +143,19 @@
         // The full event order is checked: one state, two deviceChanged, the devicesChanged from
         // the headset, then ended with reason local, since endCall was called here.
         assertEquals(List.of("state", "deviceChanged", "deviceChanged", "devicesChanged", "ended"), types(received));
-        assertEquals("local", received.get(received.size() - 1).json().getString("reason"));
+        assertEquals("local", lastEvent(events).getString("reason"));
     }
 
     @Test
     public void leavingTheForegroundEndsTheCall() throws Exception {
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         String events = host.exec("TelroNorNative", "onCallEvent");
         assertTrue(host.call("TelroNorNative", "beginCall").json().getBoolean("active"));
         // Pausing the activity is the move out of the foreground; the pump then delivers the ended
         // event.
         host.controller.pause();
         host.pump();
-        JSONObject last = host.messages(events).get(host.messages(events).size() - 1).json();
+        JSONObject last = lastEvent(events);
         assertEquals("ended", last.getString("type"));
         assertEquals("background", last.getString("reason"));
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
@@ -154,7 +169,7 @@
         // fails on that before the id is looked at.
         assertEquals("MICROPHONE_PERMISSION_DENIED", host.call("TelroNorNative", "beginCall").json().getString("code"));
         assertEquals("CALL_NOT_ACTIVE", host.call("TelroNorNative", "setCallAudioDevice", "1").json().getString("code"));
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         host.call("TelroNorNative", "beginCall");
         // With a call active, an id that matches no available device gives
         // AUDIO_ROUTE_UNAVAILABLE.
@@ -166,7 +181,7 @@
         // event is read.
         audio.setMode(AudioManager.MODE_IN_CALL);
         host.call("TelroNorNative", "getCallAudioDevices");
-        JSONObject last = host.messages(events).get(host.messages(events).size() - 1).json();
+        JSONObject last = lastEvent(events);
         assertEquals("interrupted", last.getString("reason"));
     }
 }
